Two Trans Plot tests load the same sample the same way, each with its own copy of the import, tab-switch and tab-lookup steps. The copies have already drifted. Neither test checks what the import reports, and the printout test also ignores what opening Trans Plot reports. Both tests should set up through one shared path that fails early if either step reports a problem.

The first and last tests start the same way. Each calls TranslationTest.importSample with "sample.s2p" and "#", switches to "Trans Plot", and fetches the TpT tab as a TransPlotTab. The copies differ in a way that looks accidental. thePlotHoldsTheData... wraps only the tab switch in assertEquals(List.of(), ...) and drops the import's result. thePrintoutAsDoPrint... drops both results. The swept-parameter test shows that importSample returns a list comparable to List.of(), which makes it an error report. The other two tests never look at it.

So the printout test can go on after a failed import or a failed tab switch. It then fails later, and for an unclear reason, inside MatrixPrint or on the pixel check, or it passes on the wrong data. The plot test has the same gap for the import. I want one private helper, plotSample, that asserts both reports are empty and returns window.get("TpT"). The two tests each collapse to one line. That removes the duplication and makes both tests check the same things. Adding checks is fine in a test. Nothing here gets looser.

I thought about a more general helper that takes the file name and index. The swept-parameter test is the only other import, and it has to move a Translation-tab slider between the import and the tab switch, so it cannot use a helper that switches tabs at once. anEmptyLineBeforeTheDataStillPlots writes its own file and opens it through the menu. A parameterised helper would therefore still serve only these two calls, so I keep it fixed to the sample file. A name that says what it does is clearer than arguments that never change. I leave the other tests alone.

The helper's return type is TransPlotTab. window.get already gets assigned to TransPlotTab, MatrixTab and a boolean cast, so it is probably generic in its result, and returning it straight from a method declared TransPlotTab should infer the same way. The helper is declared throws Exception like the other helpers, because tab and importSample both throw. The comment above the sweep pairs still refers to TranslationTest.ROWS and stays true. assertSweep still fetches TpT on its own, which is harmless.

For the printout test, when the import succeeds both lists are empty. The test then behaves exactly as now: the same plot, the same marker and unit label, page 0 gives PAGE_EXISTS and page 1 gives NO_SUCH_PAGE. If the import reported, say, a single parse message, the current code would carry on silently. With the helper it stops at the first assertEquals and shows that message as the actual value, which points straight at the cause. In the plot test the marker and A checks after the setup are unchanged. Only the extra import assertion is new.

@@ -63,14 +63,22 @@
         }
     }
 
+    /**
+     * Imports sample.s2p with "#" as the index, opens Trans Plot, and returns its tab. Both the
+     * import and the tab switch must report nothing.
+     */
+    private TransPlotTab plotSample() throws Exception {
+        assertEquals(List.of(), TranslationTest.importSample(window, dir, "sample.s2p", "#"));
+        assertEquals(List.of(), window.tab("Trans Plot"));
+        return window.get("TpT");
+    }
+
     @Test
     void thePlotHoldsTheDataAndTheAButtonLoadsThatFrequencyIntoMatrixA() throws Exception {
-        TranslationTest.importSample(window, dir, "sample.s2p", "#");
-        assertEquals(List.of(), window.tab("Trans Plot"));
+        TransPlotTab plot = plotSample();
         // These pairs match the S11 and S21 columns of TranslationTest.ROWS.
         assertSweep("Matrix_Plot_S11_Line", 0.5, -30, 0.45, -60, 0.4, -90);
         assertSweep("Matrix_Plot_S21_Line", 0.9, 60, 0.85, 30, 0.8, 0);
-        TransPlotTab plot = window.get("TpT");
         JSlider marker = field(plot, "jS_GMKHZ_");
         JButton a = field(plot, "jB_A_");
         SwingUtilities.invokeAndWait(() -> {
@@ -115,9 +123,7 @@
 
     @Test
     void thePrintoutAsDoPrintBuildsItDrawsPageZeroAndNoPageOne() throws Exception {
-        TranslationTest.importSample(window, dir, "sample.s2p", "#");
-        window.tab("Trans Plot");
-        TransPlotTab plot = window.get("TpT");
+        TransPlotTab plot = plotSample();
         TransTab trans = window.get("TrT");
         JSlider marker = field(plot, "jS_GMKHZ_");
         JLabel unit = field(plot, "jL_GMKHZ_");
